The page's failure handling is covered by one long test that walks through being offline, a cut-off reply, maintenance, a non-gzip reply, a refused connection and the back dialog, all on a single page. When an early step fails, every later case goes unchecked. The test also leaves the shared server address, the wifi state and a listening socket changed. Retry is only verified after two of the failures, and maintenance is never tried on the first open. Each failure should be its own test that ends by recovering through retry, with the shared state always put back.

The test class drives the SDK's offers page against a local offers server and looks views up by tag. One test, failuresShowMessagesWithRetryAndBackAsks, carries almost all of the failure coverage. It opens the page while offline and expects the no-network text, then retries with wifi back on. Next it points AppConstants.SERVER_URL at a socket that sends a truncated chunked body and reloads the open page with the "app ative" broadcast, expecting the timeout text. After that come a maintenance reply, a plain non-gzip file, and a port that refuses connections. It finishes by pressing back and clicking Exit on the dialog.

The weakness is structural. Everything runs in one method on one activity, so each step depends on the state the previous step left behind. If the truncated-reply step stops waiting, probably because await throws when its condition never holds, none of the later steps run. A maintenance regression would then stay hidden behind an unrelated failure. Worse, the lines that restore state sit in the middle of the method. `cut.close()` and `AppConstants.SERVER_URL = server.url()` only run if the timeout text shows up, and `OffersTestSupport.setWifi(true)` only runs if the no-network text shows up. tearDown does nothing but `server.stop()`. A failure therefore leaves a static URL pointing at a dead or hostile port, and may leave the network modelled as off, for whichever test runs next.

The coverage is also uneven. Retry is only pressed after the offline case and after the maintenance case. After a truncated reply, a non-gzip reply or a refused connection, the test never checks that the page can recover; it simply switches the URL and moves on. Maintenance is only tried as a reload of a page that is already open, never on the first open, where the page has no product screen to fall back on.

I want each failure as an independent test that starts from a fresh server. Each should show its message and then prove that retry against the real server brings back the product screen. The shared state should be restored in tearDown so that it happens whatever the outcome. That way one failing case no longer hides the others, and no test can poison the next.

For the cleanup, I move the truncating socket into a field named cut. tearDown closes it if a test opened one, which also ends its answering thread because accept throws once the socket is closed. tearDown also sets SERVER_URL back to `server.url()` and calls `OffersTestSupport.setWifi(true)` before stopping the server. Restoring to `server.url()` is exactly what the old test did by hand, so I am not guessing at a different default. The next setUp starts its own server and probably points the SDK at it again, as the existing tests already rely on. JUnit creates a new instance per test, so the field starts out null every time and needs no reset.

Four small helpers remove the repetition that splitting would otherwise create. loadThenReloadFrom opens the page, waits for "You need 15", then sets SERVER_URL and sends the reload broadcast. This keeps the old situation where the failure hits a page that was already working. retryOnRealServer restores the URL, clicks the retry button and waits for "You need 15" again. It also checks that the header reads "My GO Coins: 5", because every failure test seeds the user with 5 coins. truncatingUrl is the old thread code moved out, using a local socket so the lambda captures an effectively final variable. refusedUrl is the old bind-and-close trick, which returns a port nobody listens on.

I considered a rule or helper object that restores SERVER_URL around a block. The file already uses plain @Before and @After, though, and the state to restore is just three things. Adding them to tearDown keeps to the file's style and needs no new library. I also considered keeping one sequential test and wrapping it in try/finally. That fixes the leaked state, but one early failure would still hide all later cases, so I split the test instead.

The new tests are offlineShowsNoNetworkAndRetryLoads, truncatedReplyShowsTimeoutAndRetryLoads, maintenanceOnFirstOpenShowsMessageAndRetryLoads, maintenanceShowsMessageAndRetryLoads, plainReplyShowsMaintenanceAndRetryLoads, refusedConnectionShowsTimeoutAndRetryLoads and backOnErrorAsksBeforeExit. The offline test keeps its original body under a new name. It adds one assertion at the end, that the header shows 5 coins after retry. It does not use retryOnRealServer, because its recovery comes from turning wifi back on, not from changing the URL. The reload maintenance test keeps the original lines: toggle `server.maintenance`, broadcast, expect the maintenance text, toggle back, click retry, expect "You need 15". It just gets its own header and a fresh page load first.

Every message text stays as it was. The no-network text, "The connection timed out. Please retry." for both the truncated reply and the refused port, and "Under maintenance, come back soon." for both maintenance and the plain file are copied unchanged. No existing assertion is dropped. The original Exit check is kept in full, and the back test gains one check. Right after the dialog appears and before Exit is clicked, it asserts `activity.isFinishing()` is false. That pins down the existing comment's claim that back does not leave at once.

Take the truncated reply as an example. Under the present lines, suppose the timeout text never appears. The wait fails, and cut stays open with its thread blocked in accept. SERVER_URL keeps pointing at that port, and the maintenance, plain-file, refused and back checks are never reached. Under the new lines, only truncatedReplyShowsTimeoutAndRetryLoads fails. tearDown closes the socket and restores the URL, and the other six failure tests still run and report on their own.

A second example is the plain file. Today, after the maintenance text appears for `server.url() + "files/plain.txt"`, the test moves straight on to a new URL, so nothing shows the page can recover. Under the new lines, the plain-file test restores the URL, presses retry and must reach "You need 15" and "My GO Coins: 5". Those are the same texts the product screen shows in the first test with 5 coins and a price of 20.

There are a few edge cases. The refused-port helper closes its socket before any request, so there is nothing left for tearDown to close there. The truncating socket is still open while retry runs against the real server, which is harmless because SERVER_URL no longer points at it. In the first-open maintenance test, maintenance is switched on before showPage, so the page never loads a product and retry is its only way forward. Calling setWifi(true) in tearDown when wifi was never turned off is the same call the old test already made, so it should be safe.

The purchase, offer and image tests are untouched. The class comment about setUp starting the server with two offers stays true. tearDown's signature gains `throws IOException` for closing the socket, and IOException is already imported. ServerSocket and Socket are already imported too, so no new imports are needed.

@@ -74,6 +74,11 @@
 	 * as "[1]".
 	 */
 	private final List<Integer> statuses = new ArrayList<Integer>();
+	/**
+	 * A listening socket that a test puts in place of the offers server; tearDown closes it so its
+	 * answering thread ends even when the test fails first.
+	 */
+	private ServerSocket cut;
 
 	/**
 	 * Records only the status and ignores the product it is reported with.
@@ -101,7 +106,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
+		// SERVER_URL and the network state are shared by every test, so a test that fails before
+		// putting them back must not leave them changed for the next one.
+		AppConstants.SERVER_URL = server.url();
+		OffersTestSupport.setWifi(true);
+		if (cut != null) {
+			cut.close();
+		}
 		server.stop();
 	}
 
@@ -141,6 +153,65 @@
 		await(() -> text.equals(text(activity, tag)) && view(activity, tag).isShown());
 	}
 
+	/**
+	 * Waits for the page to load from the offers server, then points the SDK at url and makes the
+	 * open page reload, so each failure meets a page that was already working.
+	 */
+	private GoOfferesSdkActivity loadThenReloadFrom(String url) throws Exception {
+		GoOfferesSdkActivity activity = showPage();
+		awaitText(activity, "product_sub_prices", "You need 15");
+		// SERVER_URL is static and is shared by every request the SDK makes; tearDown sets it back
+		// to the real server.
+		AppConstants.SERVER_URL = url;
+		// This broadcast is what the test uses to make the open page reload.
+		app.sendBroadcast(new Intent("app ative"));
+		return activity;
+	}
+
+	/**
+	 * Points the SDK back at the offers server and presses retry on the error panel, which must
+	 * bring the product screen back.
+	 */
+	private void retryOnRealServer(GoOfferesSdkActivity activity) throws Exception {
+		AppConstants.SERVER_URL = server.url();
+		view(activity, "framework_loading_error_btn_view").performClick();
+		awaitText(activity, "product_sub_prices", "You need 15");
+		// Every failure test gives the user 5 coins, and the reloaded header must show them again.
+		assertEquals("My GO Coins: 5", text(activity, "header_right_text"));
+	}
+
+	/**
+	 * Answers every request with a chunked body that announces 0x100 bytes but sends only seven,
+	 * then closes; the loop ends when tearDown closes the socket and accept throws.
+	 */
+	private String truncatingUrl() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		cut = socket;
+		new Thread(() -> {
+			try {
+				while (true) {
+					try (Socket client = socket.accept()) {
+						client.getInputStream().read(new byte[4096]);
+						client.getOutputStream().write(
+								"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\ncut off".getBytes());
+					}
+				}
+			} catch (IOException closed) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+	}
+
+	/**
+	 * The port is bound and then closed so nothing listens on it, and a request to it is refused.
+	 */
+	private static String refusedUrl() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+		socket.close();
+		return url;
+	}
+
 	@Test
 	public void screenShowsProductCoinsAndOffers() throws Exception {
 		server.addUser(IMEI, 5);
@@ -264,7 +335,7 @@
 	}
 
 	@Test
-	public void failuresShowMessagesWithRetryAndBackAsks() throws Exception {
+	public void offlineShowsNoNetworkAndRetryLoads() throws Exception {
 		server.addUser(IMEI, 5);
 		// A null active network is how the helper models being offline.
 		OffersTestSupport.setWifi(false);
@@ -275,56 +346,74 @@
 		// Retrying after wifi returns must load the product screen again.
 		view(activity, "framework_loading_error_btn_view").performClick();
 		awaitText(activity, "product_sub_prices", "You need 15");
-
-		ServerSocket cut = new ServerSocket(0);
-		// Answers every request with a chunked body that announces 0x100 bytes but sends only
-		// seven, then closes; the loop ends when closing the socket makes accept throw.
-		new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket client = cut.accept()) {
-						client.getInputStream().read(new byte[4096]);
-						client.getOutputStream().write(
-								"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\ncut off".getBytes());
-					}
-				}
-			} catch (IOException closed) {
-			}
-		}).start();
-		// SERVER_URL is static and is shared by every request the SDK makes, so it is set back to
-		// the real server afterwards.
-		AppConstants.SERVER_URL = "http://127.0.0.1:" + cut.getLocalPort() + "/api/";
-		// This broadcast is what the test uses to make the open page reload.
-		app.sendBroadcast(new Intent("app ative"));
+		assertEquals("My GO Coins: 5", text(activity, "header_right_text"));
+	}
+
+	@Test
+	public void truncatedReplyShowsTimeoutAndRetryLoads() throws Exception {
+		server.addUser(IMEI, 5);
+		GoOfferesSdkActivity activity = loadThenReloadFrom(truncatingUrl());
 		awaitText(activity, "framework_loading_error_textview", "The connection timed out. Please retry.");
-		cut.close();
-		AppConstants.SERVER_URL = server.url();
-
+		// The same retry that follows a lost network must also recover from a broken reply once
+		// the SDK talks to the offers server again.
+		retryOnRealServer(activity);
+	}
+
+	@Test
+	public void maintenanceOnFirstOpenShowsMessageAndRetryLoads() throws Exception {
+		server.addUser(IMEI, 5);
+		// The page has never loaded a product here, so retry is its only way to the product screen.
+		server.maintenance = true;
+		GoOfferesSdkActivity activity = showPage();
+		awaitText(activity, "framework_loading_error_textview", "Under maintenance, come back soon.");
+		server.maintenance = false;
+		retryOnRealServer(activity);
+	}
+
+	@Test
+	public void maintenanceShowsMessageAndRetryLoads() throws Exception {
+		server.addUser(IMEI, 5);
+		GoOfferesSdkActivity activity = showPage();
+		awaitText(activity, "product_sub_prices", "You need 15");
 		server.maintenance = true;
 		app.sendBroadcast(new Intent("app ative"));
 		awaitText(activity, "framework_loading_error_textview", "Under maintenance, come back soon.");
 		server.maintenance = false;
 		view(activity, "framework_loading_error_btn_view").performClick();
 		awaitText(activity, "product_sub_prices", "You need 15");
-
+	}
+
+	@Test
+	public void plainReplyShowsMaintenanceAndRetryLoads() throws Exception {
+		server.addUser(IMEI, 5);
 		// A plain file that is not gzip yields the same maintenance message as a real maintenance
 		// reply.
 		server.putFile("plain.txt", "not gzip".getBytes());
-		AppConstants.SERVER_URL = server.url() + "files/plain.txt";
-		app.sendBroadcast(new Intent("app ative"));
+		GoOfferesSdkActivity activity = loadThenReloadFrom(server.url() + "files/plain.txt");
 		awaitText(activity, "framework_loading_error_textview", "Under maintenance, come back soon.");
-
-		// The port is bound and then closed so nothing listens on it, and the refused connection
-		// is shown as a timeout.
-		ServerSocket socket = new ServerSocket(0);
-		AppConstants.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
-		socket.close();
-		app.sendBroadcast(new Intent("app ative"));
+		retryOnRealServer(activity);
+	}
+
+	@Test
+	public void refusedConnectionShowsTimeoutAndRetryLoads() throws Exception {
+		server.addUser(IMEI, 5);
+		// A refused connection is shown as a timeout.
+		GoOfferesSdkActivity activity = loadThenReloadFrom(refusedUrl());
+		awaitText(activity, "framework_loading_error_textview", "The connection timed out. Please retry.");
+		retryOnRealServer(activity);
+	}
+
+	@Test
+	public void backOnErrorAsksBeforeExit() throws Exception {
+		server.addUser(IMEI, 5);
+		GoOfferesSdkActivity activity = loadThenReloadFrom(refusedUrl());
 		awaitText(activity, "framework_loading_error_textview", "The connection timed out. Please retry.");
 
 		// Back does not leave at once; it asks with a dialog whose positive button is "Exit".
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the dialog's answer may close the page.
+		assertFalse(activity.isFinishing());
 		assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's result is posted to the main looper, so it must run before finishing can be
